The scene row cannot be reordered. An owner that wants drag-to-sort has to change the list itself and rebind everything. The selection then stays on the old position instead of the scene, and a thumbnail finishing in the background redraws the whole row in mid-drag. Let an owner move a scene from one position to another, reordering the list it supplied, with the highlight staying on the selected scene. While a cell is being dragged, hold back thumbnail redraws and ignore taps, then refresh the row on drop. The add-video slot must stay put, and screens that never drag must behave as today.

The adapter treats the order of scenes as fixed between full rebinds. The delete and transition listeners capture the position they are bound with, the thumbnail listener compares lastCheck with its own stored position, and the ITEM_THUMB_OK message answers with notifyDataSetChanged whatever the user is doing. That works for a row that is only tapped. It does not work for one whose cells change places under a finger.

An owner can reorder its own list today, but the selection is a bare index. With scenes A, B, C, D and B selected, lastCheck is 1. If the owner moves A to index 2, the list becomes B, C, A, D and index 1 now means C, so the highlight lands on the wrong scene unless the owner works out the shift itself. That arithmetic belongs next to lastCheck, so the move should be an operation of the adapter.

I add moveItem for that. It takes the scene out of mArrItems and inserts it at the target index, then adjusts lastCheck. If the selected scene is the one moving, lastCheck becomes the target. If the move passes over the selection from the left, it drops by one; from the right, it grows by one. For the example above, moveItem(0, 2) turns lastCheck from 1 to 0, which is B again. Starting afresh, moveItem(1, 3) gives A, C, D, B with lastCheck 3, and moveItem(3, 0) gives D, A, B, C with lastCheck 2.

The second half is the timing of redraws. A full notifyDataSetChanged in mid-drag rebinds the dragged cell and probably ends the gesture, depending on the touch helper the owner uses. Thumbnails finish on their own schedule, so the first drag on a freshly opened screen is the one most exposed. The adapter therefore has to know that a drag is going on. I considered inferring it from the first move, but a redraw can also arrive after the cell is lifted and before it has moved, so the owner announces pick-up and drop through setDragging.

While mDragging is true the handler does nothing with ITEM_THUMB_OK. Nothing is lost by dropping the message, because the drop always asks for a full redraw of its own. I send that request through mhandler instead of calling notifyDataSetChanged directly: a drop callback may run while the RecyclerView is computing a layout, and notifying at that moment throws. Using the same message also means no second path for redrawing has to be kept in step.

During a drag moveItem reports the change with notifyItemMoved, which animates the cells but does not rebind them. The numbers, the transition labels and the captured positions are therefore out of date until the drop. For the text that is acceptable and brief. For taps it is not: a second finger on a delete button could report the index of another scene. So the thumbnail, delete and transition taps are all ignored while mDragging is true. The alternative is to ask the holder for its current position in each listener, but a tap on the thumbnail also calls setCheckId, which probably redraws the row, so it would still disturb the drag.

Outside a drag moveItem has no later drop to lean on, so it calls notifyDataSetChanged at once. That makes it usable for something like a move-left button without any call to setDragging, and the numbers are right straight away.

Some moves must be refused. A null entry is the add-video slot, so moveItem returns false when either end is null, and a scene can neither replace that slot nor push it along by being dropped on it. Touch callbacks can deliver a negative position for a cell that is being removed, so negative indices are refused before getItem is asked. Equal positions are refused too. I count on getItem answering null past the end of the list, which still has to be checked, so that an oversized index is refused the same way. The boolean result lets the owner update its own state only when something really moved.

One effect needs stating for callers: the list is reordered in place. VideoTransitionFragment builds its adapter from mData.getSceneList(), so if it adopts dragging, that list probably changes along with the row, which is what a sort should do, provided the list is modifiable. Nothing changes for it until then. mDragging starts false, so every new condition passes, and the listener interface gains no method that its anonymous implementation would have to supply.

A test should pin down the selection arithmetic for a move from each side, for the selected scene itself and for a move that does not reach it; with A selected, moveItem(2, 3) must leave lastCheck at 0. It should also check that a move onto a null slot returns false and leaves the order alone, that ITEM_THUMB_OK causes no data-set notification during a drag, that setDragging(false) leads to one after a real drag, and that a delete tap in between never reaches the listener.

@@ -6,7 +6,8 @@
  * VirtualVideo, stores it and posts a delayed message whose handler calls notifyDataSetChanged, so
  * the next bind finds the bitmap. The selected position lastCheck drives the highlight stroke and
  * the delete button, and the adapter's item-click listener must implement RVItemClickListener
- * because binding casts to it.
+ * because binding casts to it. Scenes can be reordered with moveItem; between setDragging(true) and
+ * setDragging(false) thumbnail redraws and taps are held back.
  */
 package com.dalrivio.lite.adapter;
 
@@ -121,6 +122,52 @@
         this.hideTransition = hide;
     }
 
+    /**
+     * True from pick-up to drop of a cell. The positions captured at bind are out of date in that
+     * time, and a full rebind would disturb the drag.
+     */
+    private boolean mDragging;
+
+    /**
+     * Call with true when a cell is picked up and with false when it is dropped; the drop rebinds
+     * every cell so that numbers, labels and tap positions match the new order.
+     */
+    public void setDragging(boolean dragging) {
+        if (mDragging == dragging) {
+            return;
+        }
+        mDragging = dragging;
+        if (!dragging) {
+            // Posted, because a drop may be reported while the RecyclerView computes a layout.
+            mhandler.sendEmptyMessage(ITEM_THUMB_OK);
+        }
+    }
+
+    /**
+     * Moves a scene within the list given to the adapter and keeps the selection on the same
+     * scene. Returns false, changing nothing, when the positions are equal or either of them does
+     * not hold a scene.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from == to || getItem(from) == null || getItem(to) == null) {
+            return false;
+        }
+        mArrItems.add(to, mArrItems.remove(from));
+        if (lastCheck == from) {
+            lastCheck = to;
+        } else if (from < lastCheck && lastCheck <= to) {
+            lastCheck--;
+        } else if (to <= lastCheck && lastCheck < from) {
+            lastCheck++;
+        }
+        if (mDragging) {
+            notifyItemMoved(from, to);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,7 +221,11 @@
             String name = (transition != null && !transition.getTitle().equals(mContext.getResources().getString(R.string.veliteuisdk_none)))
                     ? transition.getTitle() : mNone;
             holder.tvTransitionTitle.setText(name);
-            holder.tvTransitionTitle.setOnClickListener(view -> ((RVItemClickListener) mOnItemClickListener).onTransition(position));
+            holder.tvTransitionTitle.setOnClickListener(view -> {
+                if (!mDragging) {
+                    ((RVItemClickListener) mOnItemClickListener).onTransition(position);
+                }
+            });
         }
         // On a cache miss, setResource has already cleared the image and the scene is rendered on
         // the pool; the 200 ms sleep spaces out renders on each worker, and any exception is
@@ -195,8 +246,13 @@
         holder.extListItemView.setStrokeColor(AppCompatResources.getColorStateList(mContext, lastCheck == position ?
                 (com.dalrivio.publik.R.color.vepub_main_hl_color) : com.dalrivio.common.R.color.transparent));
         // The delete lambda captures this bind's position, so it stays correct only until the list
-        // changes and the cells are rebound.
-        holder.deleteLayout.setOnClickListener(v -> ((RVItemClickListener) mOnItemClickListener).onDelete(position));
+        // changes and the cells are rebound. A drag changes the list before the rebind, so taps
+        // are ignored until the drop.
+        holder.deleteLayout.setOnClickListener(v -> {
+            if (!mDragging) {
+                ((RVItemClickListener) mOnItemClickListener).onDelete(position);
+            }
+        });
         holder.tvItemNum.setVisibility(View.VISIBLE);
         holder.tvItemNum.setText(Integer.toString(position + 1));
 
@@ -287,8 +343,9 @@
     class ItemClickListener extends BaseRVAdapter<DragRVAdapter.VH>.BaseItemClickListener {
         @Override
         public void onClick(View v) {
-            // A tap on the already selected cell is ignored unless enableRepeatClick is set.
-            if (enableRepeatClick || (lastCheck != position)) {
+            // A tap on the already selected cell is ignored unless enableRepeatClick is set; any
+            // tap during a drag is ignored.
+            if (!mDragging && (enableRepeatClick || (lastCheck != position))) {
                 setCheckId(position);
                 mOnItemClickListener.onItemClick(position, mArrItems.get(position));
             }
@@ -367,7 +424,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ITEM_THUMB_OK:
-                    notifyDataSetChanged();
+                    // Dropped during a drag: setDragging(false) sends this message again.
+                    if (!mDragging) {
+                        notifyDataSetChanged();
+                    }
                     break;
             }
         }
